Locking or unlocking the bottom sheet while a finger is down leaves the underlying sheet behavior with half a gesture. If the lock arrives mid-drag or mid-scroll, it never learns that the gesture ended, so the sheet can be left partway. If the lock is released mid-gesture, it starts receiving moves for a touch whose beginning it never saw.

A lock should cut the current gesture off cleanly and still let the sheet come to rest. After an unlock, touch dragging should resume only with a fresh touch. Sheets that are never locked must behave as now.

The lock is a single boolean that each override consults at the moment it is called. That is sound while the flag stays constant for a whole gesture, but a gesture is a sequence, and the parent behavior keeps its own state across it. When the flag flips in the middle, the parent gets a sequence with a piece missing. The comments already admit this: the one on setLocked says that a toggle changes how the rest of the gesture is handled, and the one on onStopNestedScroll says that the parent never receives the end of a scroll during which the lock was set.

Take a touch that goes down, moves, is then locked, moves again and lifts. Under the present lines the parent sees ACTION_DOWN and the first ACTION_MOVE, then nothing, because !locked is false for both remaining events. It still believes a pointer is down, and if it was dragging, nothing tells it to release the sheet. What I want is ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL: the second move reaches the parent as a cancel, and the lift is withheld.

The opposite order is broken too. If the sheet is locked when the finger goes down and unlocked before the first move, the parent currently gets ACTION_MOVE and ACTION_UP for a pointer it has never heard of. The remainder of such a gesture should stay withheld, with normal handling resuming at the next ACTION_DOWN that arrives while unlocked.

One alternative is to latch the lock at ACTION_DOWN and let a running gesture finish under the rule it started with. That also yields whole sequences, but setLocked(true) would then leave the user dragging the sheet until the finger lifts, which weakens what the class promises. Cancelling keeps the lock immediate for user input. Sending the cancel from setLocked itself is no better, since that method has neither the CoordinatorLayout nor the child at hand. The next touch callback has both, plus an event to copy, so that is where the cancel belongs.

For touches I need one extra piece of state: whether events are currently being withheld. The first touch callback that finds the sheet locked and not yet withholding sends the parent a cancel through the same method the event came in on, and switches withholding on. From then on everything is refused until an ACTION_DOWN arrives with the lock off. Interception and touch handling share the flag, because they are two routes for the same gesture. Using the matching parent method matters: a drag already in progress is probably delivered through onTouchEvent, and that is where the parent would release it.

I deliberately do not track whether the parent really has an open gesture. Locking between gestures therefore means that the next touch event, typically an ACTION_DOWN, reaches the parent once as a cancel. A cancel with nothing open should be harmless to it. In return, the rule covers a subtle case: a child that locks the sheet from its own ACTION_DOWN handling, after the parent has already seen that ACTION_DOWN through interception. Whichever callback comes next delivers the cancel, even if it carries the same ACTION_DOWN again. The cancel is a copy made with MotionEvent.obtain and recycled afterwards, so the caller's event is never altered.

Nested scrolling needs less. A scroll that starts while locked is declined, and the comment there already explains that its later callbacks do not come here, so an unlock halfway through does no damage. The hole is only on the locking side. I remember when the parent has accepted a start, and let onStopNestedScroll through if the sheet is unlocked or such a scroll is outstanding. If a scroll is accepted and the lock then goes on, today's stop is dropped because !locked is false; with the remembered acceptance it is forwarded and the record is cleared.

This has a consequence worth stating plainly: after a lock in mid-gesture the parent may settle the sheet to a resting position. That is movement while locked, but it is the end of the earlier gesture and not a new drag, and it beats freezing the sheet between two states. The header and the setLocked comment have to say so, since both currently describe the simpler rule.

A sheet that is never locked keeps its behavior. Withholding can only switch on while locked is true, so every touch event still goes straight to the parent and its result is returned. The stop condition still passes whenever the sheet is unlocked, whatever was recorded about the start, so a second start being declined cannot swallow the stop of an earlier scroll.

Tests should drive the overrides with sequences and check what the parent does in response: a lock during a drag lets the sheet settle, an unlock during a refused touch has no effect until the next ACTION_DOWN, and an accepted scroll that is locked still gets its stop exactly once. It is also worth checking that the material version in use dispatches nested scrolls to these overloads, as the remembered acceptance depends on that.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet behavior that can be frozen. While locked is true it refuses touch interception,
- * touch events, nested-scroll starts and pre-flings, and skips the parent's pre-scroll and
- * stop-scroll handling. User drags and nested scrolls then cannot move the sheet. While unlocked,
- * every override defers unchanged to BottomSheetBehavior.
+ * touch events, nested-scroll starts and pre-flings, and skips the parent's pre-scroll handling.
+ * User drags and nested scrolls then cannot move the sheet. A gesture that is cut off by the lock
+ * is ended properly for the parent, which may settle the sheet to a resting position. A sheet that
+ * is never locked acts exactly like BottomSheetBehavior.
  */
 package com.jalrolix.mocha.module.share;
 
@@ -22,6 +23,17 @@
      */
     private boolean locked = false;
 
+    /**
+     * True from the first touch event that meets the lock until a gesture starts while unlocked.
+     * The parent sees no touch events in between.
+     */
+    private boolean withholdingTouches = false;
+
+    /**
+     * True while the parent has accepted a nested scroll and has not yet been told that it ended.
+     */
+    private boolean nestedScrollAccepted = false;
+
     public LockableBottomSheetBehavior() {
         super();
     }
@@ -34,18 +46,54 @@
     }
 
     /**
-     * The flag is read on every callback, so toggling it in the middle of a gesture changes how
-     * the rest of that gesture's events are handled.
+     * May be called in the middle of a gesture. Locking cuts the gesture off: the parent gets a
+     * cancel in place of the next touch event, and still gets the end of a nested scroll it has
+     * accepted. After unlocking, touches are handled again from the next ACTION_DOWN on.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
 
+    /**
+     * Starts withholding touches if the lock has been set since the last touch event. Returns true
+     * only when it does so, in which case the caller must send the parent a cancel.
+     */
+    private boolean startWithholding() {
+        if (!locked || withholdingTouches) {
+            return false;
+        }
+        withholdingTouches = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the parent must not see this event. A new gesture on an unlocked sheet ends
+     * the withholding.
+     */
+    private boolean isWithheld(MotionEvent event) {
+        if (!locked && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            withholdingTouches = false;
+        }
+        return withholdingTouches;
+    }
+
+    /**
+     * Copies the event as a cancel. The caller recycles the copy.
+     */
+    private static MotionEvent obtainCancel(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        // The && short-circuits: while locked, the parent method is never called and sees none of
-        // these events.
-        return !locked && super.onInterceptTouchEvent(parent, child, event);
+        if (startWithholding()) {
+            MotionEvent cancel = obtainCancel(event);
+            super.onInterceptTouchEvent(parent, child, cancel);
+            cancel.recycle();
+        }
+        return !isWithheld(event) && super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
@@ -68,22 +116,32 @@
                                        View directTargetChild, View target, int nestedScrollAxes) {
         // Returning false declines the nested scroll, so CoordinatorLayout does not route that
         // scroll's later nested callbacks to this behavior.
-        return !locked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild,
-                target, nestedScrollAxes);
+        boolean accepted = !locked && super.onStartNestedScroll(coordinatorLayout, child,
+                directTargetChild, target, nestedScrollAxes);
+        if (accepted) {
+            nestedScrollAccepted = true;
+        }
+        return accepted;
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target) {
-        // Skipped while locked; if the lock is set during a scroll, the parent never receives that
-        // scroll's end.
-        if (!locked) {
+        // A scroll the parent has accepted is always ended for it, even if the lock was set in the
+        // meantime, so that it can settle the sheet.
+        if (!locked || nestedScrollAccepted) {
+            nestedScrollAccepted = false;
             super.onStopNestedScroll(coordinatorLayout, child, target);
         }
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        return !locked && super.onTouchEvent(parent, child, event);
+        if (startWithholding()) {
+            MotionEvent cancel = obtainCancel(event);
+            super.onTouchEvent(parent, child, cancel);
+            cancel.recycle();
+        }
+        return !isWithheld(event) && super.onTouchEvent(parent, child, event);
     }
 
 }
